Request bodies are copied into the report in full. A large upload, such as a file sent as a plain body or as a multipart part, is written into memory a second time and ends up as a huge string in the HTTP event data. Captured request bodies should be capped at a fixed size. Bodies known to exceed the cap should be replaced by a short note that gives their size.

Today `requestBody2String` skips only null, one-shot and duplex bodies. Every other body is written whole into a fresh okio `Buffer`, and then the whole buffer is read back as a string with `buffer.readString(charset)`. Nothing limits the size. A 200000-byte JSON payload therefore gets copied once more into memory and is handed to `mHttpEventData.callStart` as a 200000-character string. `multipartBody2String` sends every non-form-data part through the same method, so a multipart image upload has the same problem. This runs inside `callStart`, on the caller's thread, before the request goes out. The copy adds both latency and memory use that scale with the upload size.

I want one fixed limit, a `MAX_BODY_BYTES` constant of 64 KiB, and I want to handle the two cases that `contentLength()` tells apart. When the body reports a length greater than the limit, I skip `writeTo` completely and return a short placeholder such as "[body omitted, 200000 bytes]". That removes the expensive copy, not just the long string. When the length is unknown, `contentLength()` returns -1, which never exceeds the limit. In that case the body has to be written before its size is known, so I copy it as today and read back at most `Math.min(buffer.size(), MAX_BODY_BYTES)` bytes with okio's `readString(long, Charset)`. Bodies within the limit behave exactly as before. A 20-byte form body still comes back in full.

I considered always writing the body and truncating afterwards, because that path would be simpler. It still pays for the full copy of a large upload, though, which is the main cost here. Making the limit configurable through `get()` would mean threading a value through the factory and the constructor for little gain. A constant keeps the factory signature used by `TrackManager` unchanged.

There are a few edge cases. `contentLength()` can throw `IOException`. I call it inside the existing try, so such a body falls into the existing catch and yields "", the same result as a failing `writeTo` today. For bodies of unknown length, the cut can land in the middle of a multi-byte UTF-8 character, and the decoder then turns that tail into a replacement character. That is acceptable for a diagnostic string. A body of known length exactly equal to the limit is kept, because the comparison is strictly greater. In multipart bodies the limit applies per part. A large part shows as its placeholder line after its Content-Type and Content-Length lines, while small parts stay readable. The multipart comment about one-shot and duplex parts remains true.

A test should cover four cases: a known-length body one byte over the limit produces the placeholder with the exact byte count, a body exactly at the limit comes back whole, an unknown-length body larger than the limit comes back as its first 65536 bytes, and a multipart body with one small and one oversized part keeps the small part's text intact.

@@ -32,6 +32,12 @@
      * The factory creates a listener per call, so each call gets its own HttpEventData.
      */
     private final HttpEventData mHttpEventData;
+
+    /**
+     * Largest request body, in bytes, whose text is captured. Bodies known to be larger are
+     * replaced by a short note; bodies of unknown length are cut to this size.
+     */
+    private static final long MAX_BODY_BYTES = 64 * 1024L;
 
     /**
      * Each get() builds a factory with its own counter, so call ids start at 0 and are unique only
@@ -176,6 +182,11 @@
         // body later.
         Buffer buffer = new Buffer();
         try {
+            long contentLength = requestBody.contentLength();
+            // A body known to be over the limit is not copied at all; only its size is reported.
+            if (contentLength > MAX_BODY_BYTES) {
+                return "[body omitted, " + contentLength + " bytes]";
+            }
             requestBody.writeTo(buffer);
             Charset charset = StandardCharsets.UTF_8;
             MediaType mediaType = requestBody.contentType();
@@ -184,7 +195,9 @@
             if (mediaType != null) {
                 charset = mediaType.charset(Charset.defaultCharset());
             }
-            return buffer.readString(charset);
+            // A body of unknown length (-1) is copied first and then cut to the limit.
+            long byteCount = Math.min(buffer.size(), MAX_BODY_BYTES);
+            return buffer.readString(byteCount, charset);
         } catch (IOException e) {
             e.printStackTrace();
         }
